When the product picker shows grocery cards in a grid, nothing on a card tells the user which product is chosen. A tap is recorded and reported, but only the list rows mark the choice, with their radio button. This hurts most with the quick-add button, which reports a choice without asking for dismissal.

Mark the chosen card visibly, and expose the choice to screen readers. The mark should be there when the grid first appears with a preselected product, follow each accepted tap, and never sit on a product in shortage. List rows, callbacks and tap debouncing must behave as they do today.

The adapter keeps its choice in selectedIndex, which holds the position of the chosen product or -1 when there is none. Its comment says that the list rows compare it with their own position to set the radio button. The grid cards write to the same property when they are tapped, but they never turn it into anything on screen. A grid user can therefore choose a product and see exactly the same cards as before.

The gap matters because of the two tap targets on a card. Tapping the card calls onItemSelected with true for shouldDismiss, so the sheet probably closes and the missing mark goes unnoticed. Tapping groceriesQuickAddView passes false, so the sheet probably stays open. In that case the card itself is the natural place to confirm the choice, and today it says nothing.

Take three products, none in shortage, with selectedIndex at 1. In the list, the row at position 1 evaluates selectedIndex == position to true and checks its radio button. In the grid, the card at position 1 sets its title, badge and listeners like its neighbours and gives no hint. With the new code that card gets a border and the selected state, while cards 0 and 2 have the border taken off and isSelected set to false.

Now suppose the user taps quick-add on card 2 and the debounce accepts the tap. Today selectedIndex becomes 2, onItemSelected receives that product with false, and notifyDataSetChanged rebinds every card to the same appearance. Under the new code the same three steps happen in the same order, but the rebind moves the mark from card 1 to card 2. No extra bookkeeping for the previously chosen card is needed, because every card works out its own state when it binds.

The rule for being chosen should exist once. In the list, the comparison with selectedIndex is made only in the branch for products that are not in shortage. A card has to apply the same restriction, since a preselected product may turn out to be in shortage. I put both conditions into isChosen(position), and the row and the card both ask it. For the row the result does not change, because in that branch the shortage condition is already known to be false.

The tap handling deserves the same treatment. The list row, the card and the quick-add view each repeat the debounce check, the assignment, the callback and the rebind. Now that the rebind also moves the mark on the card, three copies are three chances for the mark and the reported product to drift apart. A single choose function takes the product, the position and shouldDismiss, and the three listeners differ only in what they pass. It receives the product captured at bind time, as the listeners report today, instead of looking it up again in items.

For the visible mark I considered the state of the quick-add view first, since it takes a QuantityDataModel. It represents a quantity, though, and using it to signal a choice would mix two meanings in one control. Adding a radio button to the card would need a layout change, and the grocery card layout is probably used by other screens too. A border drawn over the card keeps the change inside this adapter.

Setting a foreground drawable on the card would be the shortest way to draw a border, but on a general View that needs API level 23, and the minimum level of the app still has to be checked. The view overlay is available from API level 18 and works for any View. It also leaves the card's own background and foreground alone, so a ripple or a card background from the layout survives.

An overlay drawable is not sized automatically, so the border has to follow the card. SelectionOutline registers a layout change listener and sets the bounds to the width and height of the card on each layout. The holder creates it before the card is laid out for the first time, so a card that is chosen at first bind has correct bounds by the time it is drawn. If a recycled card changes height because the next title is longer, the next layout pass updates the border as well.

Recycling is the other thing to get right. A holder that showed the chosen product may later show a different one, so markChosen runs on every bind and sets both outcomes explicitly. SelectionOutline remembers whether its border is attached and does nothing when the requested state is already in place. Without that check, repeated binds of the chosen card would keep asking the overlay to add the same drawable.

The colour comes from the theme through android.R.attr.colorAccent, which is probably also the colour of a checked radio button in the list, so the two layouts should look related. If the theme does not define it, getColor falls back to black, which still gives a visible border. Width and corner radius are 2 dp and 8 dp. At a density of 3 that gives a stroke of 6 pixels and a radius of 24 pixels. Whether 8 dp matches the corners of the card layout still has to be checked on a device.

A border alone does not help somebody using a screen reader, so the card also sets itemView.isSelected, which Android exposes through the accessibility node. A ViewGroup passes the selected state on to its children, so any drawable or text colour in the card layout that reacts to that state would change too. That is probably harmless here, but it is worth a look at the layout. The list rows need no equivalent, since their RadioButton already exposes its checked state.

OfferTierBottomSheet constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged. What it may notice is visual: in grid mode, a product that matches the given code is marked from the start. When selectedIndex is -1, no position equals it, so no card is marked. The comments at the top of the class and on selectedIndex mention only the radio button as a mark, or none at all, so they have to cover the cards as well.

A test should bind grid cards with selectedIndex at 1 and assert that only the card at position 1 has isSelected set, then accept a quick-add tap on card 2 and assert that the state moves while the callback receives false. It should also bind a preselected product in shortage and expect no mark, and rebind one holder from the chosen position to another to prove that the mark is cleared. For the list, one test should confirm that a tap still reports true and checks the tapped row. The border itself is best verified with a screenshot or by eye.

@@ -5,9 +5,14 @@
  * selectedCode. A tap on a product that is not in shortage updates selectedIndex, reports the
  * product through onItemSelected and rebinds every row. All holders share lastClicked, so a tap
  * within CLICK_TIME_INTERVAL ms of the last accepted tap on any row is dropped.
+ *
+ * Both layouts mark the chosen product. A row checks its radio button, while a card gets a border
+ * drawn over it and the selected state. A product in shortage is never marked.
  */
 package gr.bribenor.com.clickdelivery.offertier.sheet
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,8 @@
      */
     private var lastClicked: Long = 0
     /**
-     * Position of the chosen product, or -1 when none is chosen. The list rows compare it with
-     * their own position to set the radio button.
+     * Position of the chosen product, or -1 when none is chosen. Rows and cards compare it with
+     * their own position through isChosen to decide whether they show the mark.
      */
     private var selectedIndex: Int
 
@@ -61,6 +66,27 @@
             lastClicked = System.currentTimeMillis()
             false
         }
+    }
+
+    /**
+     * Tells whether the item at position has to be marked as the chosen one. A product in shortage
+     * is never marked, even when selectedCode pointed to it.
+     */
+    private fun isChosen(position: Int): Boolean =
+        selectedIndex == position && !items[position].isInShortage
+
+    /**
+     * Handles a tap on any of the tap targets. A tap inside the debounce window is dropped.
+     */
+    private fun choose(product: Product, position: Int, shouldDismiss: Boolean) {
+        if (shouldIgnoreClick()) {
+            return
+        }
+
+        selectedIndex = position
+        onItemSelected(product, shouldDismiss)
+        // Rebinding every item is what clears the mark on the item that was chosen before.
+        notifyDataSetChanged()
     }
 
     override fun getBaseItemCount(): Int = items.size
@@ -133,22 +159,14 @@
                 false -> {
                     // Only the row at selectedIndex is checked, so at most one radio button is on
                     // after a full rebind.
-                    offerRadioButton?.isChecked = selectedIndex == position
+                    offerRadioButton?.isChecked = isChosen(position)
                     offerRadioButton?.alpha = 1f
                     itemView.isClickable = true
                     offerTitleTextView?.alpha = 1f
                     offerArrowImageView?.visibility = View.VISIBLE
-                    // The listener keeps the position and product from this bind. It passes true
-                    // for shouldDismiss, and it runs only when the shared debounce lets the tap
-                    // through.
+                    // The listener keeps the position and product from this bind.
                     itemView.singleClick {
-                        if (!shouldIgnoreClick()) {
-                            selectedIndex = position
-                            onItemSelected(product, true)
-                            // Rebinding every row is what clears the radio button on the row that
-                            // was checked before.
-                            notifyDataSetChanged()
-                        }
+                        choose(product, position, shouldDismiss = true)
                     }
                 }
             }
@@ -164,6 +182,17 @@
             itemView.findViewById(R.id.groceriesCartProductListItemMetric)
         private val groceriesCartProductItemPriceView: ItemPriceView? =
             itemView.findViewById(R.id.groceriesCartProductItemPriceView)
+        private val selectionOutline = SelectionOutline(itemView)
+
+        /**
+         * Shows or clears the mark of the chosen product. Both outcomes are set explicitly, because
+         * a recycled card may still carry the mark of the product it held before. The selected
+         * state is what screen readers announce.
+         */
+        private fun markChosen(chosen: Boolean) {
+            selectionOutline.show(chosen)
+            itemView.isSelected = chosen
+        }
 
         /**
          * A missing price without discount is passed to the price view as 0.0.
@@ -201,6 +230,7 @@
         fun bind(position: Int) {
             val product = items[position]
             groceriesProductTitle?.text = product.name
+            markChosen(isChosen(position))
 
             product.badge?.let { badge ->
                 groceriesCartProductBadgeView?.createCustomBadge(
@@ -219,18 +249,10 @@
             // both rebind all rows.
             if (product.isInShortage.not()) {
                 itemView.singleClick {
-                    if (!shouldIgnoreClick()) {
-                        selectedIndex = position
-                        onItemSelected(product, true)
-                        notifyDataSetChanged()
-                    }
+                    choose(product, position, shouldDismiss = true)
                 }
                 groceriesQuickAddView?.singleClick {
-                    if (!shouldIgnoreClick()) {
-                        selectedIndex = position
-                        onItemSelected(product, false)
-                        notifyDataSetChanged()
-                    }
+                    choose(product, position, shouldDismiss = false)
                 }
             } else {
                 // A product in shortage has both listeners removed, so a recycled card cannot keep
@@ -268,7 +290,58 @@
         }
     }
 
+    /**
+     * Border drawn over a grid card. It lives in the overlay of the card, so the background and
+     * foreground that come from the layout are left alone.
+     */
+    private class SelectionOutline(private val card: View) {
+        private val border = GradientDrawable()
+        private var isAttached = false
+
+        init {
+            val density = card.resources.displayMetrics.density
+            border.shape = GradientDrawable.RECTANGLE
+            border.setColor(Color.TRANSPARENT)
+            border.cornerRadius = OUTLINE_CORNER_RADIUS_DP * density
+            border.setStroke((OUTLINE_WIDTH_DP * density).toInt(), resolveAccentColor())
+
+            // An overlay drawable is not sized by its view, so the bounds follow every layout.
+            card.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                border.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        fun show(visible: Boolean) {
+            if (visible == isAttached) {
+                return
+            }
+
+            if (visible) {
+                card.overlay.add(border)
+            } else {
+                card.overlay.remove(border)
+            }
+            isAttached = visible
+        }
+
+        /**
+         * Accent colour of the theme, or black when the theme does not define one.
+         */
+        private fun resolveAccentColor(): Int {
+            val attributes = card.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        /**
+         * Stroke width and corner radius in dp of the border around the chosen grid card.
+         */
+        private const val OUTLINE_WIDTH_DP: Float = 2f
+        private const val OUTLINE_CORNER_RADIUS_DP: Float = 8f
+
         /**
          * Length in ms of the debounce window used by shouldIgnoreClick. A click exactly 550 ms
          * after the last accepted one is still ignored.
